Liking a video in the discovery list is optimistic: the heart and count change at once and the request goes out, but a failed request is silently ignored. The row keeps showing a like the server never recorded, and the user is never told. Rapid taps also fire one request per tap, so the server can receive several toggles whose outcome nobody tracks. A failed like should put the row back to how it was before the tap and show the error message. A tap should not start a second like request while one is still unanswered. The server's answer should be drawn on screen.

Today a tap on the like view, when the user is logged in, calls likeVideoPresenter.sendLikeVideo first. It then computes the toggled flag and the count, which never drops below zero, and pushes that state into every matching row through bindLikeViewResult. It also writes the count onto the tapped VideoBean and sets the VideoLikeView directly. showLikeVideoError has an empty body. So when the request fails, nothing undoes any of this. The rows, the tapped bean and the view all keep the optimistic values until the next page-1 refresh replaces the rows.

Take a concrete case: a video with goodFlag 0 and goodCount 5. The tap produces likeFlag 1 and count max(0, 5 + 1) = 6, and the view shows a liked heart with 6. If the request then fails, the present code leaves 6 and the liked heart on screen with no message. After my change, showLikeVideoError puts the row back to flag 0 and count 5 and sets the tapped bean's count back to 5. It redraws through mLoadMoreWrapper and shows the message as a short toast, if there is one.

The difficulty is that showLikeVideoError receives only a message string. Nothing in it says which video failed. bindLikeViewResult also receives a VideoLikeBean, and I cannot rely on that bean echoing the id of the request it answers. If several like requests can be in flight at once, an error cannot be matched to the tap that caused it. So the rollback needs a rule that makes the pairing unambiguous: only one like request is in flight at a time. While one is unanswered, a further tap on any like view is ignored by returning early from onItemViewClick. This also fixes the rapid-tap problem. Two quick taps on the same heart used to send two toggles. Now the second tap does nothing until the first is answered.

I considered keeping a map of pending requests keyed by video id and rolling back all of them on any error. That would undo likes that actually succeeded, which is worse than doing nothing. A queue that assumes answers come back in order is just as fragile. The single-request rule is the only one that the presenter's callback shape supports honestly.

To make the rule work, the tap records the pre-tap state before anything changes. It keeps a VideoLikeBean backup holding the video id, the current goodFlag and the current goodCount. It also keeps a reference to the tapped VideoBean and the time the request starts. The send then moves to the end of the branch, after the pending state and the rows are set. That way even an answer that arrives quickly finds everything in place. Sending the request later in the same click handler does not change what the server receives.

bindLikeViewResult currently serves three roles: the local tap, the bus event and, probably, the presenter's success callback through ILikeVideoView. Those roles now need different handling, so I move the row loop into a private applyLikeToRows helper, unchanged. The tap and the bus handler call the helper. bindLikeViewResult itself becomes the answer path. It drops the pending state unconditionally, because there is only one request it can be answering. If the answer's id matches the tapped bean, it copies the server count onto that bean too. It then applies the server's flag and count to the rows and redraws. Today that method only changes data, and the comment says callers redraw themselves. A server count that differs from the optimistic one was therefore written into the rows without being shown. After the change the answer is drawn, and that is a visible difference for the presenter's callback.

The bus handler keeps its behaviour of updating rows and redrawing. An event for the same video as the pending request probably reports that video's settled state, posted either by the presenter or by another screen, so it also clears the pending state. After that, a late error for that request finds no backup. It only shows its message and does not overwrite the state the event just delivered.

One risk is an answer that never comes. It could be a callback path I am not sure the presenter uses, or a request that simply never calls back. Then the pending state would block every like tap for the life of the screen. To guard against that, a pending request older than LIKE_REQUEST_TIMEOUT_MS is treated as gone. I set it at 15000 ms, longer than a normal request should take. The check that blocks taps drops such a stale entry and lets the tap through. The cost is honest but small. If the old request's error arrives after the timeout and a newer request is pending, the error rolls back the newer tap, because the callbacks cannot tell them apart. I note this in the field comment instead of pretending the pairing is exact.

The rollback restores data, not the view directly. The tap set the VideoLikeView by hand with setLikeStatus and setLikeCount. The failure path instead relies on mLoadMoreWrapper.notifyDataSetChanged to rebind rows from their data. The adapter probably binds the like view from the row's flag and count, so the redraw resets the heart as well. On the tapped bean I restore only the count. The tap path itself only ever writes the count onto the bean directly, while the flag reaches the rows through the VideoHelper loop. So the rollback mirrors exactly what the tap changed.

There are a few more edge cases. onDestroy already cancels the presenters' requests, and it now also clears the pending state so that nothing keeps a reference to a row bean. If a page-1 refresh replaces the rows while a request is pending, the backup is matched by id against the new rows. That should be harmless, because a failed request means the server's fresh rows already hold the pre-tap state. A logged-out tap still opens the user screen and never touches the pending state. The toast is shown only when the message is non-empty, so a presenter that reports an empty or null message does not produce a blank toast.

The class header comment says like events and taps go through bindLikeViewResult, which stops being true. I rewrite that sentence to describe the single in-flight request, the redraw on the answer and the rollback on failure. The comments in the like branch and the bus handler are adjusted to name applyLikeToRows where they now call it.

A second example shows the ignored tap. With goodFlag 1 and goodCount 0, a tap gives likeFlag 0 and count max(0, -1) = 0, and a request starts. If a second tap on the same heart comes within 15000 ms, the present code would read the bean again and send another toggle. The new code returns before touching anything, so the view keeps showing the unliked heart with 0, and only one request reaches the server.

A test built the way the existing Robolectric setup builds this activity should pin down the following. A logged-in tap followed by showLikeVideoError restores the row's flag and count and the tapped bean's count. A second tap before any answer leaves the data unchanged and sends nothing. bindLikeViewResult clears the pending state, so a following tap is accepted. A bus event with the pending id clears it the same way, and an event with another id does not.

@@ -2,15 +2,18 @@
  * Shows a pull-to-refresh, paged list of videos that play inline, and keeps like counts, playback
  * and a mobile-data warning in step with taps, lifecycle calls and bus events. initView asks
  * GetVideoListPresenter for the first load, refresh and load-more ask again, and bindData applies
- * each page to the adapter. A like tap updates matching rows at once through bindLikeViewResult
- * while LikeVideoPresenter sends the request, and like events from the bus go through the same
- * method. The needShowNetworkDialog flag and the dialog callbacks decide whether a video may start
+ * each page to the adapter. A like tap updates matching rows at once while LikeVideoPresenter
+ * sends the request. Only one like request is in flight at a time: its answer through
+ * bindLikeViewResult redraws the rows with the server's values, and showLikeVideoError puts the
+ * rows back to their state before the tap. Like events from the bus update the rows the same way.
+ * The needShowNetworkDialog flag and the dialog callbacks decide whether a video may start
  * off wifi, and onPause/onResume use mNeedRestart to resume only a video that was playing.
  */
 package com.bratavio.rabbit.market.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aizhi.android.utils.StringUtils;
 import com.aizhi.android.utils.SystemNetWork;
@@ -52,6 +55,26 @@
     private boolean needShowNetworkDialog = true;
     private GetVideoListPresenter videoListPresenter;
     private LikeVideoPresenter likeVideoPresenter;
+    /**
+     * How long an unanswered like request blocks further like taps. The presenter's callbacks
+     * carry no request id, so this only keeps a lost answer from locking the like views for good;
+     * an error arriving after it may be taken for a newer request.
+     */
+    private static final long LIKE_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Like flag and count of the tapped video as they were before the tap, kept while its request
+     * is in flight so showLikeVideoError can put them back; null when no request is pending.
+     */
+    private VideoLikeBean mPendingLikeBackup;
+    /**
+     * The tag object of the tapped like view. The tap sets its count, so an answer or a failure
+     * sets that count as well as the rows.
+     */
+    private VideoBean mPendingLikeVideo;
+    /**
+     * When the pending like request was sent, from System.currentTimeMillis.
+     */
+    private long mPendingLikeTime;
 
     @Override
     public void initConfigure(Bundle savedInstanceState) {
@@ -118,11 +141,36 @@
 
     @Override
     public void showLikeVideoError(String msg) {
-
+        // Only one like request is in flight, so the failure belongs to the pending one: its rows
+        // and the tapped bean go back to their state before the tap and the list is redrawn,
+        // which also resets the like view that the tap set directly.
+        if (mPendingLikeBackup != null) {
+            applyLikeToRows(mPendingLikeBackup);
+            if (mPendingLikeVideo != null) {
+                mPendingLikeVideo.setGoodCount(mPendingLikeBackup.getLikeCount());
+            }
+            clearPendingLike();
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void bindLikeViewResult(VideoLikeBean bean) {
+        // The answer to the pending like request, which is the only one in flight, so the pending
+        // state is dropped whatever id the answer carries. The server's flag and count replace
+        // the values the tap set, and the list is redrawn to show them.
+        if (mPendingLikeVideo != null && StringUtils.isEquals(mPendingLikeVideo.getVideoId(), bean.getVideoId())) {
+            mPendingLikeVideo.setGoodCount(bean.getLikeCount());
+        }
+        clearPendingLike();
+        applyLikeToRows(bean);
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    private void applyLikeToRows(VideoLikeBean bean) {
         // Checks every row; rows that are not VideoHelper are skipped and each row with the
         // matching id is updated. Only data changes here, so callers redraw themselves.
         for (int i = 0; i < recyclerViewAdapter.getItemCount(); i++) {
@@ -154,8 +202,13 @@
 
     @Subscribe
     public void onLikeVideoChangeEvent(VideoLikeBean likeBean) {
-        bindLikeViewResult(likeBean);
-        // bindLikeViewResult changes only the row data, so the outer wrapper is told to redraw.
+        applyLikeToRows(likeBean);
+        // An event for the video whose request is pending reports its settled state, so that
+        // request no longer blocks taps and a later error for it is not rolled back over this.
+        if (mPendingLikeBackup != null && StringUtils.isEquals(mPendingLikeBackup.getVideoId(), likeBean.getVideoId())) {
+            clearPendingLike();
+        }
+        // applyLikeToRows changes only the row data, so the outer wrapper is told to redraw.
         mLoadMoreWrapper.notifyDataSetChanged();
     }
 
@@ -184,23 +237,38 @@
                 TutuVideoActivity.startTutuVideoListActivity(this, helper);
             } else if (view.getId() == R.id.tutu_media_controller_like_view) {
                 if (TutuUserManager.getTutuUserManager().isUserLogin()) {
+                    // One like request at a time: a tap while another is unanswered is ignored,
+                    // since the presenter's answers cannot be matched to more than one request.
+                    if (isLikeRequestPending()) {
+                        return;
+                    }
                     VideoBean videoBean = (VideoBean) object;
-                    likeVideoPresenter.sendLikeVideo(videoBean.getVideoId());
                     // Toggles the like: goodFlag 1 becomes 0, any other value becomes 1.
                     int likeFlag = videoBean.getGoodFlag() == 1 ? 0 : 1;
+                    // The state before the tap is kept so that a failed request can be undone.
+                    VideoLikeBean backup = new VideoLikeBean();
+                    backup.setVideoId(videoBean.getVideoId());
+                    backup.setLikeFlag(videoBean.getGoodFlag());
+                    backup.setLikeCount(videoBean.getGoodCount());
+                    mPendingLikeBackup = backup;
+                    mPendingLikeVideo = videoBean;
+                    mPendingLikeTime = System.currentTimeMillis();
                     VideoLikeBean likeBean = new VideoLikeBean();
                     likeBean.setVideoId(videoBean.getVideoId());
                     // Count moves by one and never goes below zero: 5 liked gives 6, 0 unliked
                     // gives max(0, -1) = 0.
                     likeBean.setLikeCount(Math.max(0, videoBean.getGoodCount() + (likeFlag != 0 ? 1 : -1)));
                     likeBean.setLikeFlag(likeFlag);
-                    // Rows are updated before the server answers, and the tapped view is then set
-                    // directly below.
-                    bindLikeViewResult(likeBean);
+                    // Rows are updated through applyLikeToRows before the server answers, and the
+                    // tapped view is then set directly below.
+                    applyLikeToRows(likeBean);
                     videoBean.setGoodCount(likeBean.getLikeCount());
                     VideoLikeView likeView = (VideoLikeView) view;
                     likeView.setLikeStatus(likeFlag != 0, true);
                     likeView.setLikeCount(String.valueOf(videoBean.getGoodCount()));
+                    // The request goes out only after the pending state and the rows are set, so
+                    // an answer, even a quick one, finds them in place.
+                    likeVideoPresenter.sendLikeVideo(videoBean.getVideoId());
                 } else {
                     TutuUserActivity.startUserActivity(this);
                 }
@@ -251,6 +319,8 @@
         // Pending requests of both presenters are cancelled as the screen goes away.
         videoListPresenter.cancelAllRequest();
         likeVideoPresenter.cancelAllRequest();
+        // With the like request cancelled no answer will come, so its pending state is dropped.
+        clearPendingLike();
         EventBus.getDefault().unregister(this);
     }
 
@@ -275,4 +345,25 @@
             ((VideoListAdapter) recyclerViewAdapter).restartCurVideoView();
         }
     }
+
+    /**
+     * True while a like request is unanswered and younger than LIKE_REQUEST_TIMEOUT_MS. An older
+     * one is dropped here, so its rollback no longer applies.
+     */
+    private boolean isLikeRequestPending() {
+        if (mPendingLikeBackup == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mPendingLikeTime > LIKE_REQUEST_TIMEOUT_MS) {
+            clearPendingLike();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingLike() {
+        mPendingLikeBackup = null;
+        mPendingLikeVideo = null;
+        mPendingLikeTime = 0;
+    }
 }
